The map's opening camera move often ends at an unhelpful scale. When it flies to the user's location, it keeps whatever zoom the map already has, so a user looking at a whole country stays at country scale and cannot tell the buildings around them apart. When it fits the buildings into view instead, nothing limits how close it gets, so a single building, or a few on one plot, can fill the screen with no surrounding streets. Both moves should end at a scale where the neighbourhood is readable. A user already zoomed in closer on their location should not be pulled back out.

The two camera moves have opposite weaknesses. The flight in moveToLocation changes the centre but takes its zoom straight from mapViewportState.cameraState, so it only ever preserves the current scale. The fit passes points and padding to awaitCameraForCoordinates with no upper limit on zoom, so the spread of the points alone decides how close the camera gets. One move can therefore end too far out and the other too far in.

For the location flight I want a lower bound rather than a fixed zoom. If the map is at zoom 5, the present lines fly to the user and stay at 5, which shows a region and not a neighbourhood. With a floor of 13 the same flight ends at 13. If the map is already at 16, both the present and the new lines give 16. A fixed zoom of 13 would be simpler, but it would pull that user back out, which is worse than what they have now.

The null case needs care. Today a null cameraState means that no zoom is set in the CameraOptions, and the flight then probably leaves the map's own zoom alone. I cannot apply a floor to a missing value, and treating null as 13 would zoom out a map that is really at 16. So when the viewport state has no camera, I read the zoom from mapView.mapboxMap.cameraState, which belongs to the map that is about to move. The viewport state stays the first source, so the parameter of moveToLocation keeps its purpose.

For the fit I need an upper bound. With one building the coordinate list holds a single point, which has no extent to fit, so the computed zoom probably runs up to the closest level the map permits. Buildings spread over a city might compute to zoom 11, and a ceiling of 15 leaves that result at 11. A single building ends at 15 instead, which still shows the streets around it. A ceiling cannot push any building out of view, because a lower zoom around the same points only shows more ground.

awaitCameraForCoordinates already accepts a maxZoom argument, so I use that instead of adjusting the returned CameraOptions afterwards. The library then applies the limit while it works out the camera, together with the 250 padding on each side, and I do not have to rebuild an options object or handle a nullable zoom. The padding itself stays as it is. Increasing it would not help a single point, since there is no extent for the padding to act against.

I considered exposing both limits as parameters. The composables here take callbacks and positional arguments, and an extra defaulted parameter next to a trailing lambda can easily break an existing call. Nothing here shows a need for different limits per caller either. Two private constants next to each other keep the numbers easy to find and tune, and every signature stays the same. Any other caller of moveToLocation also gets the floor, which is probably welcome, since a flight to the user has the same problem wherever it starts.

The floor goes into a small internal function, zoomForLocation, which takes the current zoom and returns the one to fly to. That separates the only decision in the flight from the map object, so a plain unit test can cover it. The test should pin 5 giving 13, exactly 13 giving 13, and 16 giving 16. The ceiling is handled by the library, so checking it needs a real map: one building should end at 15 or lower, and a widely spread set should end at the same camera as before.

Some comments have to change as well. The one above rememberMapViewportState says the state is read to keep the current zoom while flying, which is no longer true whenever that zoom is below 13. The comment in moveToLocation describes the null zoom being passed on, and the one above the fit mentions only the padding. I am rewriting all three, so that each limit is explained where it applies.

@@ -39,6 +39,18 @@
 import com.mapbox.maps.viewannotation.viewAnnotationOptions
 import tj.somon.somontj.extension.orDefault
 
+// The flight to the user's location ends at least this close, so that the surrounding
+// neighbourhood is readable even if the map was showing a whole country.
+private const val MIN_LOCATION_ZOOM = 13.0
+
+// Fitting the buildings never goes closer than this, so that a single building, or a few on one
+// plot, still appears with the streets around it.
+private const val MAX_BUILDINGS_ZOOM = 15.0
+
+// Raises a distant zoom to MIN_LOCATION_ZOOM and leaves a closer one as it is.
+internal fun zoomForLocation(currentZoom: Double): Double =
+    currentZoom.coerceAtLeast(MIN_LOCATION_ZOOM)
+
 @Composable
 fun ShowNewBuildings(
     newBuildings: List<NewBuilding>,
@@ -86,8 +98,8 @@
     // Starts null. When it holds bounds, they are forwarded below as a bounding-box change if no
     // zoom is pending.
     var itemCenterPoint by remember { mutableStateOf<CoordinateBounds?>(null) }
-    // Shared with moveToLocation, which reads its camera state to keep the current zoom while
-    // flying.
+    // Shared with moveToLocation, which reads its camera state to find the current zoom. The
+    // flight keeps that zoom unless it is too distant to be useful.
     val mapViewportState = rememberMapViewportState()
 
     var zoomed by remember { mutableStateOf(true) }
@@ -160,13 +172,17 @@
 @Composable
 fun moveToLocation(location: Location, mapViewportState: MapViewportState) {
     // Keyed on location, so the flight restarts only when a different location arrives. The centre
-    // moves over 1,000 ms, and the zoom comes from the viewport's camera state, which is null if
-    // it has none yet.
+    // moves over 1,000 ms, and the zoom is raised to MIN_LOCATION_ZOOM if the map is further out.
     MapEffect(key1 = location) { mapView ->
+        // The viewport's camera state is null if it has none yet. The map's own camera is used
+        // then, so that a map which is already closer is not zoomed out.
+        val currentZoom = mapViewportState.cameraState?.zoom
+            ?: mapView.mapboxMap.cameraState.zoom
+
         mapView.mapboxMap.flyTo(
             CameraOptions.Builder()
                 .center(Point.fromLngLat(location.longitude, location.latitude))
-                .zoom(mapViewportState.cameraState?.zoom)
+                .zoom(zoomForLocation(currentZoom))
                 .build(),
             mapAnimationOptions {
                 duration(1_000)
@@ -197,11 +213,13 @@
 
         // Wrapping the points in a one-ring polygon and flattening it gives back the same point
         // list. The call suspends until the map computes a camera that fits all the points with
-        // 250 padding on each side; a view 1080 wide leaves 580 across for the buildings.
+        // 250 padding on each side; a view 1080 wide leaves 580 across for the buildings. The
+        // zoom is capped because a single point has no extent that would limit it.
         val targetCameraOptions = mapView.mapboxMap.awaitCameraForCoordinates(
             polygonHome.coordinates().flatten(),
             cameraOptions { },
-            EdgeInsets(250.0, 250.0, 250.0, 250.0)
+            EdgeInsets(250.0, 250.0, 250.0, 250.0),
+            maxZoom = MAX_BUILDINGS_ZOOM
         )
 
         mapView.mapboxMap.flyTo(
